Looking up a point on a PiecewiseCurve is meant to be a read, but for curved segments each query changes the curve while it works. Two threads asking one curve for different times can therefore get each other's coordinates, or a point that is not on the path at all. Building two curves at once can also distort their shapes.

Queries and construction should not interfere with each other. Positions beyond the end knots should follow one rule in every position query; they currently work from different times past the last knot. Apart from last-digit rounding there, single-threaded results must stay the same.

A position query on an arc runs in two steps today. computeAngle turns the time into an angle and stores its sine and cosine in the segment's sinAngle and cosAngle fields, then currentX, currentY, getDerivX and getDerivY read those fields back. The header comment even documents the required order. This holds up as long as one caller finishes before the next begins, but nothing in a method called getPosition or getValues warns that it writes to the object.

A small example shows the damage. Take a forward arc from (0,0) at t=0 to (10,20) at t=1, so baseX is 0, xAmp is 10, baseY is 20 and yAmp is -20. One thread calls getValues for t=0, stores sine 0 and cosine 1, and writes x as 0. Before it reads y, a second thread asks for t=1 and stores sine 1 and a cosine of practically zero. The first thread then computes y as about 20 and returns (0,20), a corner the path never visits. With the angle held by each caller, the first thread gets (0,0) whatever the second one does.

Construction has a similar problem on a wider scale. arcLengthTable is static, and its own comment says every buildLookup rewrites it. Two curves built at the same time fill and normalise the same 91 entries, so either could end up with a lookup derived partly from the other's ellipse. That is worse than a bad read, because the wrong lookup stays with the segment for good.

The cure for the queries is to make the angle a value instead of state. The time conversion returns the angle, and the position and tangent methods take it as an argument. The required order then comes from the signatures: there is no way to ask for an x without first having an angle. The two fields have no remaining purpose and can go, and the header comment has to stop describing them.

Synchronising the queries would also work, but it would make every reader of a curve queue for what is pure arithmetic, and the static table would need a lock of its own across all curves. A per-thread holder for the sine and cosine would keep the hidden ordering rule alive. Returning a small result object would allocate on each query. A plain double passed between methods avoids all three.

For the table, a local array in buildLookup is enough. A fresh Java array starts at zero, which is what the method's comment needs for entry 0, since that entry is never written. The cost is one temporary array of 91 doubles per curved segment during construction, and nothing at query time. Straight segments leave the constructor before the lookup is built, so they pay nothing.

Since every arc branch has to change anyway, I look at where they sit. getPosition, getValues and getFloatValues each spell out the same four cases for times outside the knots: before or after, straight or arc. Twelve hand-kept copies of one tangent formula are hard to keep equal, and they have already drifted. Past the last knot, getPosition computes the arc angle from etime, while getValues and getFloatValues compute it from the raw time.

That drift is nearly harmless. The angle is documented as lying in [0, pi/2], so a later time should settle on the same end of the arc. It can still differ by rounding: a forward segment from 0 to 49 evaluates its end as 49 times the double nearest 1/49, which comes out just under 1, whereas a time well past the end gives a fraction above 1. I settle on the end knot's own time for all three queries. That is the rule getPosition already uses, so only the two array queries can move, and only in the last digits.

The extrapolation belongs in the segment, because only the segment knows whether it is a line or an arc. It picks its start or end time, evaluates the position there and adds the offset times the velocity. For a straight segment from (0,0) at t=0 to (10,0) at t=2, a query at t=-1 gives 0 + (-1)*5 = -5 today and gives -5 afterwards, since the operands and their order are the same.

The curve then has two small decisions left: which end segment extrapolates, if any, and what time to use when pinning. I keep them separate because clamped affects only the first. Derivative queries pin regardless of clamped, so they can use the pinning rule directly and drop their own copies of it. The end segment is chosen by position, not by the scan, so a final segment of zero duration is still the one consulted past the end, as now.

NaN needs care. Every comparison with it is false, so it must neither select an end segment nor be pinned to a knot. It passes through both helpers unchanged and reaches the scan as it does today, where no segment matches; the scalar queries then return NaN and the array queries leave the caller's array alone. An infinite time in clamped mode still goes through the tangent formula, so a zero velocity component still yields NaN there.

There is a modest arithmetic cost. An array query outside the knots on an arc now works out the angle once for x and once for y, and getDerivatives calls sine and cosine for each component. Inside the knots, x needs only the sine and y only the cosine, so a scalar position query actually does less trigonometry than before. I prefer that to carrying more values between methods.

The constructor keeps its signature, so Curve, which returns new PiecewiseCurve(types, times, values), needs no change. getTimes still hands back the same array. What this does not provide is safe publication: the segment fields are not final, so a curve built on one thread still has to be handed to others in the usual safe way before they query it. The header comment should therefore promise concurrent queries and no more than that.

Tests should first pin the single-threaded results: a forward and a reversed arc at both knots and in between, a straight segment, and times on either side of the range through all three position queries, which should agree exactly apart from the float cast. A NaN time should give NaN from the scalar queries and leave an array untouched. Then one arc curve can be queried from several threads at different times and compared with values computed beforehand on one thread, and several differently shaped curves can be built in parallel and compared with serially built ones. The concurrent tests can only catch a regression by chance, so the exact value checks carry most of the weight.

@@ -4,9 +4,8 @@
  * straight line or a quarter ellipse traversed at constant speed. Position queries first handle
  * times outside the knots: they extrapolate along the end tangent while clamped is true, and
  * otherwise pin to the end knot. Derivative queries always pin. All queries then scan for the
- * first segment whose end is at or after the time. Arc segments cache the sine and cosine of their
- * current angle in fields, so computeAngle must run before currentX, currentY, getDerivX or
- * getDerivY.
+ * first segment whose end is at or after the time. Queries keep the arc angle in a local variable
+ * and write no field, so several threads may query one curve at the same time.
  */
 package app.curve;
 
@@ -80,57 +79,21 @@
      */
     @Override
     public double getPosition(double time, int d) {
-        if (clamped) {
-            // Before the first knot the result is the start point plus offset times the start
-            // velocity. For example, a straight first segment from (0,0) at t=0 to (10,0) at t=2
-            // has velocity (5,0), so t=-1 gives x=-5.
-            if (time < segments[0].start) {
-                double stime = segments[0].start;
-                double offset = time - stime;
-                if (segments[0].linear) {
-                    double x = segments[0].interpX(stime) + offset * segments[0].getConstX(stime);
-                    double y = segments[0].interpY(stime) + offset * segments[0].getConstY(stime);
-                    return (d == 0) ? x : y;
-                } else {
-                    // For an arc, getDerivX and getDerivY give the tangent at the start angle
-                    // scaled to the segment's speed.
-                    segments[0].computeAngle(stime);
-                    double x = segments[0].currentX() + offset * segments[0].getDerivX();
-                    double y = segments[0].currentY() + offset * segments[0].getDerivY();
-                    return (d == 0) ? x : y;
-                }
-            }
-            if (time > segments[segments.length - 1].end) {
-                double etime = segments[segments.length - 1].end;
-                double offset = time - etime;
-                int last = segments.length - 1;
-                if (segments[last].linear) {
-                    double x = segments[last].interpX(etime) + offset * segments[last].getConstX(etime);
-                    double y = segments[last].interpY(etime) + offset * segments[last].getConstY(etime);
-                    return (d == 0) ? x : y;
-                } else {
-                    segments[last].computeAngle(etime);
-                    double x = segments[last].currentX() + offset * segments[last].getDerivX();
-                    double y = segments[last].currentY() + offset * segments[last].getDerivY();
-                    return (d == 0) ? x : y;
-                }
-            }
-        } else {
-            // Here times outside the knots are pinned, so the end point is returned unchanged.
-            if (time < segments[0].start) {
-                time = segments[0].start;
-            } else if (time > segments[segments.length - 1].end) {
-                time = segments[segments.length - 1].end;
-            }
-        }
+        CurveSegment edge = edgeSegment(time);
+        if (edge != null) {
+            return (d == 0) ? edge.extendX(time) : edge.extendY(time);
+        }
+        // Without extrapolation, times outside the knots are pinned, so the end point is returned
+        // unchanged.
+        time = pin(time);
         for (int i = 0; i < segments.length; i++) {
             CurveSegment segment = segments[i];
             if (time <= segment.end) {
                 if (segments[i].linear) {
                     return (d == 0) ? segments[i].interpX(time) : segments[i].interpY(time);
                 } else {
-                    segments[i].computeAngle(time);
-                    return (d == 0) ? segments[i].currentX() : segments[i].currentY();
+                    double angle = segments[i].angleAt(time);
+                    return (d == 0) ? segments[i].currentX(angle) : segments[i].currentY(angle);
                 }
             }
         }
@@ -145,42 +108,13 @@
      */
     @Override
     public void getValues(double time, double[] v) {
-        if (clamped) {
-            if (time < segments[0].start) {
-                double stime = segments[0].start;
-                double offset = time - stime;
-                if (segments[0].linear) {
-                    v[0] = segments[0].interpX(stime) + offset * segments[0].getConstX(stime);
-                    v[1] = segments[0].interpY(stime) + offset * segments[0].getConstY(stime);
-                } else {
-                    segments[0].computeAngle(stime);
-                    v[0] = segments[0].currentX() + offset * segments[0].getDerivX();
-                    v[1] = segments[0].currentY() + offset * segments[0].getDerivY();
-                }
-                return;
-            }
-            if (time > segments[segments.length - 1].end) {
-                double etime = segments[segments.length - 1].end;
-                double offset = time - etime;
-                int last = segments.length - 1;
-                if (segments[last].linear) {
-                    v[0] = segments[last].interpX(etime) + offset * segments[last].getConstX(etime);
-                    v[1] = segments[last].interpY(etime) + offset * segments[last].getConstY(etime);
-                } else {
-                    segments[last].computeAngle(time);
-                    v[0] = segments[last].currentX() + offset * segments[last].getDerivX();
-                    v[1] = segments[last].currentY() + offset * segments[last].getDerivY();
-                }
-                return;
-            }
-        } else {
-            if (time < segments[0].start) {
-                time = segments[0].start;
-            }
-            if (time > segments[segments.length - 1].end) {
-                time = segments[segments.length - 1].end;
-            }
-        }
+        CurveSegment edge = edgeSegment(time);
+        if (edge != null) {
+            v[0] = edge.extendX(time);
+            v[1] = edge.extendY(time);
+            return;
+        }
+        time = pin(time);
         for (int i = 0; i < segments.length; i++) {
             CurveSegment segment = segments[i];
             if (time <= segment.end) {
@@ -188,9 +122,9 @@
                     v[0] = segments[i].interpX(time);
                     v[1] = segments[i].interpY(time);
                 } else {
-                    segments[i].computeAngle(time);
-                    v[0] = segments[i].currentX();
-                    v[1] = segments[i].currentY();
+                    double angle = segments[i].angleAt(time);
+                    v[0] = segments[i].currentX(angle);
+                    v[1] = segments[i].currentY(angle);
                 }
                 return;
             }
@@ -202,41 +136,13 @@
      */
     @Override
     public void getFloatValues(double time, float[] v) {
-        if (clamped) {
-            if (time < segments[0].start) {
-                double stime = segments[0].start;
-                double offset = time - stime;
-                if (segments[0].linear) {
-                    v[0] = (float) (segments[0].interpX(stime) + offset * segments[0].getConstX(stime));
-                    v[1] = (float) (segments[0].interpY(stime) + offset * segments[0].getConstY(stime));
-                } else {
-                    segments[0].computeAngle(stime);
-                    v[0] = (float) (segments[0].currentX() + offset * segments[0].getDerivX());
-                    v[1] = (float) (segments[0].currentY() + offset * segments[0].getDerivY());
-                }
-                return;
-            }
-            if (time > segments[segments.length - 1].end) {
-                double etime = segments[segments.length - 1].end;
-                double offset = time - etime;
-                int last = segments.length - 1;
-                if (segments[last].linear) {
-                    v[0] = (float) (segments[last].interpX(etime) + offset * segments[last].getConstX(etime));
-                    v[1] = (float) (segments[last].interpY(etime) + offset * segments[last].getConstY(etime));
-                } else {
-                    segments[last].computeAngle(time);
-                    v[0] = (float) (segments[last].currentX() + offset * segments[last].getDerivX());
-                    v[1] = (float) (segments[last].currentY() + offset * segments[last].getDerivY());
-                }
-                return;
-            }
-        } else {
-            if (time < segments[0].start) {
-                time = segments[0].start;
-            } else if (time > segments[segments.length - 1].end) {
-                time = segments[segments.length - 1].end;
-            }
-        }
+        CurveSegment edge = edgeSegment(time);
+        if (edge != null) {
+            v[0] = (float) edge.extendX(time);
+            v[1] = (float) edge.extendY(time);
+            return;
+        }
+        time = pin(time);
         for (int i = 0; i < segments.length; i++) {
             CurveSegment segment = segments[i];
             if (time <= segment.end) {
@@ -244,9 +150,9 @@
                     v[0] = (float) segments[i].interpX(time);
                     v[1] = (float) segments[i].interpY(time);
                 } else {
-                    segments[i].computeAngle(time);
-                    v[0] = (float) segments[i].currentX();
-                    v[1] = (float) segments[i].currentY();
+                    double angle = segments[i].angleAt(time);
+                    v[0] = (float) segments[i].currentX(angle);
+                    v[1] = (float) segments[i].currentY(angle);
                 }
                 return;
             }
@@ -259,21 +165,15 @@
      */
     @Override
     public double getDerivative(double time, int d) {
-        double start = segments[0].start;
-        if (time < start) {
-            time = start;
-        }
-        if (time > segments[segments.length - 1].end) {
-            time = segments[segments.length - 1].end;
-        }
+        time = pin(time);
         for (int i = 0; i < segments.length; i++) {
             CurveSegment segment = segments[i];
             if (time <= segment.end) {
                 if (segments[i].linear) {
                     return (d == 0) ? segments[i].getConstX(time) : segments[i].getConstY(time);
                 } else {
-                    segments[i].computeAngle(time);
-                    return (d == 0) ? segments[i].getDerivX() : segments[i].getDerivY();
+                    double angle = segments[i].angleAt(time);
+                    return (d == 0) ? segments[i].getDerivX(angle) : segments[i].getDerivY(angle);
                 }
             }
         }
@@ -285,12 +185,7 @@
      */
     @Override
     public void getDerivatives(double time, double[] v) {
-        double start = segments[0].start;
-        if (time < start) {
-            time = start;
-        } else if (time > segments[segments.length - 1].end) {
-            time = segments[segments.length - 1].end;
-        }
+        time = pin(time);
         for (int i = 0; i < segments.length; i++) {
             CurveSegment segment = segments[i];
             if (time <= segment.end) {
@@ -298,9 +193,9 @@
                     v[0] = segments[i].getConstX(time);
                     v[1] = segments[i].getConstY(time);
                 } else {
-                    segments[i].computeAngle(time);
-                    v[0] = segments[i].getDerivX();
-                    v[1] = segments[i].getDerivY();
+                    double angle = segments[i].angleAt(time);
+                    v[0] = segments[i].getDerivX(angle);
+                    v[1] = segments[i].getDerivY(angle);
                 }
                 return;
             }
@@ -314,6 +209,31 @@
     @Override
     public double[] getTimes() {
         return knots;
+    }
+
+    /**
+     * Returns the segment to extrapolate from: the first one for a time before the knots, the last
+     * one for a time after them. Returns null when clamped is false, and for a time within the
+     * knots or NaN.
+     */
+    private CurveSegment edgeSegment(double time) {
+        if (clamped && time < segments[0].start) {
+            return segments[0];
+        }
+        CurveSegment last = segments[segments.length - 1];
+        return (clamped && time > last.end) ? last : null;
+    }
+
+    /**
+     * Pins time to the knot range. NaN stays NaN, because every comparison with it is false.
+     */
+    private double pin(double time) {
+        double start = segments[0].start;
+        double end = segments[segments.length - 1].end;
+        if (time < start) {
+            return start;
+        }
+        return (time > end) ? end : time;
     }
 
     /**
@@ -330,12 +250,6 @@
          */
         boolean reversed;
 
-        /**
-         * Static table of normalised cumulative chord lengths at 91 angles, from 0 to 90 degrees
-         * in 1-degree steps. Every buildLookup rewrites it, and only the per-segment lookup keeps
-         * the result.
-         */
-        private static double[] arcLengthTable = new double[91];
         double x0;
         double x1;
         double y0;
@@ -361,8 +275,6 @@
         double arcScale;
         double yAmp;
         double arcLength;
-        double sinAngle;
-        double cosAngle;
 
         CurveSegment(int type, double start, double end, double x0, double y0, double x1, double y1) {
             // Code 1 gives a reversed arc and code 3 a straight line; any other code gives a
@@ -424,6 +336,8 @@
          */
         private void buildLookup(double x0, double y0, double x1, double y1) {
 
+            // Cumulative chord lengths at 91 angles, from 0 to 90 degrees in 1-degree steps.
+            double[] arcLengthTable = new double[91];
             double x = x1 - x0;
             double y = y0 - y1;
             double px = 0;
@@ -491,38 +405,61 @@
 
         /**
          * Converts time into the fraction of arc length covered, measured from end when reversed,
-         * then into an angle in [0, pi/2], and stores its sine and cosine.
-         */
-        void computeAngle(double time) {
+         * then into an angle in [0, pi/2], which it returns. Meant for arcs only.
+         */
+        double angleAt(double time) {
             double p;
             p = (reversed ? end - time : time - start) * invSpan;
-            double angle = lookupArc(p) * Math.PI / 2;
-            sinAngle = Math.sin(angle);
-            cosAngle = Math.cos(angle);
+            return lookupArc(p) * Math.PI / 2;
         }
         /**
          * dsinAngle and dcosAngle are dx/da and dy/da of the ellipse. Dividing by their length
          * gives a unit tangent, and arcScale sets the speed. Reversed arcs negate the result
          * because their angle falls as time rises.
          */
-        double getDerivX() {
-            double dsinAngle = xAmp * cosAngle;
-            double dcosAngle = -yAmp * sinAngle;
+        double getDerivX(double angle) {
+            double dsinAngle = xAmp * Math.cos(angle);
+            double dcosAngle = -yAmp * Math.sin(angle);
             double dist = Math.hypot(dsinAngle, dcosAngle);
             return ((reversed) ? -dsinAngle : dsinAngle) * (arcScale / dist);
         }
-        double getDerivY() {
-            double dsinAngle = xAmp * cosAngle;
-            double dcosAngle = -yAmp * sinAngle;
+        double getDerivY(double angle) {
+            double dsinAngle = xAmp * Math.cos(angle);
+            double dcosAngle = -yAmp * Math.sin(angle);
             double dist = Math.hypot(dsinAngle, dcosAngle);
             return ((reversed) ? -dcosAngle : dcosAngle) * (arcScale / dist);
         }
-        double currentX() {
-            return baseX + xAmp * sinAngle;
-        }
-        double currentY() {
-            return baseY + yAmp * cosAngle;
-        }
+        double currentX(double angle) {
+            return baseX + xAmp * Math.sin(angle);
+        }
+        double currentY(double angle) {
+            return baseY + yAmp * Math.cos(angle);
+        }
+
+        /**
+         * Extrapolates to a time outside the segment: the nearer end point plus offset times the
+         * velocity there. For example, a straight segment from (0,0) at t=0 to (10,0) at t=2 has
+         * velocity (5,0), so t=-1 gives x=-5.
+         */
+        double extendX(double time) {
+            double edge = (time < start) ? start : end;
+            double offset = time - edge;
+            if (linear) {
+                return interpX(edge) + offset * getConstX(edge);
+            }
+            double angle = angleAt(edge);
+            return currentX(angle) + offset * getDerivX(angle);
+        }
+        double extendY(double time) {
+            double edge = (time < start) ? start : end;
+            double offset = time - edge;
+            if (linear) {
+                return interpY(edge) + offset * getConstY(edge);
+            }
+            double angle = angleAt(edge);
+            return currentY(angle) + offset * getDerivY(angle);
+        }
+
         /**
          * Meant for straight segments, where baseX and baseY are velocities, so the time argument
          * has no effect.
